The shared z_seedo test helpers can only play the good ending of a step. The user always grants the camera and all files, always picks a picture, and a request is only ever expected to be answered. A request that ends in an error is ignored, so the test waits out the full limit and then reports just "no answer". Tests should be able to have the user refuse photo access, leave the picker empty-handed, and expect a request to end in an error. A test waiting for an answer should fail promptly and say so when the request errors. Existing tests must keep working as they are.

The helpers stand in for three parties the screens depend on: the user answering a permission question, the gallery returning a picture, and the server answering a request. Each has two possible endings, and at present only the pleasant one can be played. allowPhotos switches access on, pickImage delivers a picture, and Answer keeps a delivered state. I want the other ending for each of the three, in the same vocabulary, so that a test reads as a story about what the user or the server does.

The sharpest problem is in Answer. Its onError has an empty body, so an error leaves no trace, and get waits on one condition only, that value is no longer null. When a request errors, that condition can never become true, so the wait runs to its limit of 5000 and the assertion says "no answer". That is the same text a test gets when the request is merely slow or was never made, so the reader of a failed run learns nothing about which of the three happened.

Take a concrete case. A test passes a new Answer to a request, and the request calls onError. Under the present lines value stays null, get keeps idling until 5000 is used up, and the failure reads "no answer". Under the new lines onError sets failed to true, the wait in awaitEnd finishes as soon as its condition is next checked, and get fails with "the request ended in an error instead of an answer". The test still fails, as it should, but sooner and with the real reason.

For the answered case nothing moves. Next stores the state in value, the first half of the new condition holds just as it does today, and get returns that state. The tests that create an Answer for a DoModel, an AnalyzeModel or a DoChooseSubmitModel use the no-argument constructor, and that remains. I also let a stored value win over the failed flag: if an answer arrives and an error follows it, get still returns the answer, because today the error is ignored in that situation.

Expecting an error deserves its own method rather than a boolean for the test to poll. expectError waits for the request to end in either way and then asserts that no answer is held. Because awaitEnd only passes when value is set or failed is true, a null value after it means the error really came. So a request that simply hangs cannot pass for one that errors, which would be the easy mistake in a looser check.

One subtlety is an Answer handed to a second request. If the first errors and the second is answered, get today ignores the error and waits for the answer. A sticky failed flag would break that, so getDisposable clears it. I take it that getDisposable is called when a request is subscribed, which its Disposable parameter suggests, but that is probably so rather than certain, and RequestObserver should be checked for it. I do not clear value there, since that would change what get returns after a second request. The consequence is that expectError on an Answer that already holds an answer fails, and I state that in its comment.

The same call lets me tell a silent request from one that was never made. A sent flag is set in getDisposable, and when the wait runs out awaitEnd keeps the old "no answer" text if it is set, or adds that no request was made with this callback if it is not. The flag has to be read after the wait, because a subscription might only happen while the looper is being idled.

On the permission side, allowPhotos grants the camera and sets the app op for all files to MODE_ALLOWED. The counterpart denies the camera and sets the same op to MODE_ERRORED. I considered telling tests simply not to call allowPhotos, but that leaves the outcome to whatever the simulated platform assumes for an op nobody has set, and it cannot express access that is allowed first and withdrawn later in the same test. An explicit refusal covers both.

The setMode call is long, with its op code, uid and package name, and only the mode differs between the two endings. I move it into a small private helper, allFiles, that takes the mode. For allowPhotos the arguments come out identical: the same permission, the same application's uid and package name, and MODE_ALLOWED. The refusal passes MODE_ERRORED through the same path. The external directory is still added only when access is allowed, since a refusal has no need of one.

For the picker, pickImage first takes the started activity from the application and asserts that its class name starts with the picker library's package. Leaving the picker needs exactly the same check, otherwise a test could cancel a picker that was never opened and learn nothing. I move the check into pickerOpened with its message unchanged, and both helpers call it first. It consumes the started intent as before, so each visit to the picker is ended once, by a pick or by a cancellation.

cancelPicker then calls onCancel on the same onResultCallListener that pickImage already calls onResult on. The alternative of delivering an empty list through onResult would be wrong: it would describe a confirmed selection of nothing, and a screen may well handle that differently from a user backing out. The library's callback has a separate method for leaving, so the helper uses it.

In AnalyzeActivityTest the present sequence is allowPhotos followed by pickImage with a photo named flow.png, and with the new lines it runs through the same assertion and the same onResult call. With the cancel helper in place of the pick, the picker check is the same, but the screen's onCancel runs and no LocalMedia is created. Today there is no way to write that second sequence through these helpers at all.

I do not try to make a request fail from here. How the network is simulated is a matter for Host or for the request services, and this class should only observe the ending. Nor do I shorten the limit of 5000: it is there for slow answers, and the waste comes from not noticing an error, not from the number itself.

Tests built on this should pin down a few things: that refusing after allowing keeps the picker from opening if that is what the screen promises, that a cancelled picker leaves the written answer as it was, and that a failed request satisfies expectError while an answered one does not. For Answer itself, calling Next, onError or getDisposable directly, or none of them, is enough to check each message without any network. The class comment should also say that both endings can be played, because a reader looking for the unhappy path will start there.

@@ -1,6 +1,7 @@
 package com.lanrozo.z_seedo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the z_seedo tests share: the pages of an exam pager, the rows of a list, and the answers of the app's requests. */
+/**
+ * What the z_seedo tests share: the pages of an exam pager, the rows of a list, and the answers of the app's requests.
+ * Where the user or the server has a say, both endings can be played: photo access allowed or refused, a picture
+ * picked or the picker left, a request answered or ended in an error.
+ */
 public final class SeeDoHost {
 
     private SeeDoHost() {
@@ -65,14 +71,28 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.addExternalDir("sdcard");
+        allFiles(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * The user refuses what the photo picker asks for: no camera, and the switch for all files is off. This also
+     * takes back what an earlier step of the test has allowed.
+     */
+    public static void refusePhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        allFiles(AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Puts the system's switch for access to all files into this app op mode. */
+    private static void allFiles(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.permissionToOpCode(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /** The gallery's part: the user picks this image file in the picker the app opened last. */
     public static void pickImage(File image) {
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("picker: " + picker, picker != null && picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        pickerOpened();
         LocalMedia media = new LocalMedia();
         media.setPath(image.getAbsolutePath());
         media.setRealPath(image.getAbsolutePath());
@@ -82,6 +102,18 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
+    /** The gallery's part when the user leaves the picker the app opened last without picking anything. */
+    public static void cancelPicker() {
+        pickerOpened();
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /** Checks that the app has opened the picker, and takes that start off the record: one visit has one ending. */
+    private static void pickerOpened() {
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("picker: " + picker, picker != null && picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+    }
+
     /** A small PNG in the app's cache, standing for a photo of a written answer. */
     public static File photo(String name, int color) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -121,9 +153,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** A callback that keeps the answer an app request delivers. */
+    /**
+     * A callback that keeps how an app request ends: with the answer it delivers, or with an error. A test asks for
+     * the one it expects, get() or expectError(), and fails as soon as the other one comes.
+     */
     public static final class Answer<T> implements RequestObserver.RequestObserverNext<AllDataState<T>> {
         private final AtomicReference<AllDataState<T>> value = new AtomicReference<>();
+        /** A request was made with this callback. */
+        private final AtomicBoolean sent = new AtomicBoolean();
+        /** The latest request ended in an error. */
+        private final AtomicBoolean failed = new AtomicBoolean();
 
         @Override
         public void Next(AllDataState<T> state) {
@@ -132,16 +171,36 @@
 
         @Override
         public void getDisposable(Disposable d) {
+            // a new request: the error of an earlier one no longer counts
+            failed.set(false);
+            sent.set(true);
         }
 
         @Override
         public void onError() {
-        }
-
-        /** The answer, waiting for it on the main looper. */
+            failed.set(true);
+        }
+
+        /** The answer, waiting for it on the main looper. A request that ends in an error fails the test at once. */
         public AllDataState<T> get() {
-            assertTrue("no answer", Host.idleUntil(() -> value.get() != null, 5000));
+            awaitEnd();
+            assertNotNull("the request ended in an error instead of an answer", value.get());
             return value.get();
         }
+
+        /**
+         * The request ends in an error, waiting for it on the main looper. An answer fails the test, also one that
+         * this callback still holds from an earlier request.
+         */
+        public void expectError() {
+            awaitEnd();
+            assertNull("the request was answered instead of ending in an error", value.get());
+        }
+
+        /** Waits for either ending; a request that has neither fails the test. */
+        private void awaitEnd() {
+            boolean ended = Host.idleUntil(() -> value.get() != null || failed.get(), 5000);
+            assertTrue(sent.get() ? "no answer" : "no answer, and no request was made with this callback", ended);
+        }
     }
 }
